Unpacking a bundled zip from the assets always writes over whatever already sits in the output folder. If that folder holds a newer copy of a file, for example one fetched after install, the older bundled copy silently replaces it.

Callers need a way to ask that files already present be left alone, so that only missing ones are filled in. In that mode an extraction that fails or is killed midway must not leave a cut-short file that a later run would take for a good one. Existing callers must keep getting the overwriting behaviour they have now.

The extraction writes every file entry straight to its final path. The exists() check in front of the write looks like protection for a file that is already there, but it only decides whether parent folders and an empty file have to be created. The FileOutputStream opened right after it has no append flag, so it truncates whatever it finds. An existing file therefore always loses to the archive's copy, and the method has no parameter through which a caller could say otherwise.

That matters because the output folder is not necessarily private to the bundled archive. BaseResourceLoader unpacks assets into the game cache path, and ZipResourceLoader returns that same path as its own folder, so downloaded resources probably land beside the bundled ones. A bundled archive is as old as the installed app, while a download can be newer. A caller who only wants to repair an incomplete folder has to accept every file in it being rolled back.

I want the choice to sit with the caller, per call. A fourth parameter, keepExisting, on a second unzipAsset does that, and the three-argument form passes false to it. Changing the default instead would be wrong: a caller that unpacks a new bundled archive over an old one after an app update relies on replacement, and it would silently keep stale files. With false, each entry is still written directly to its final path, so current callers get the same files and the same return value.

Checking the whole folder up front and skipping the extraction if it exists would be cheaper, but it answers a different question. A folder can exist with half its files missing, which is exactly the case where filling in is useful. Comparing timestamps or sizes is no better: a size difference does not tell me which copy is newer, and the time on disk is the time of writing rather than the age of the content. Deciding per file, by presence alone, is a rule a caller can predict.

Presence alone has a catch, though. Today a failure in the middle of an entry leaves a shortened file at its final path, and the next run happens to heal it by overwriting. Once existing files are kept, that healing is gone: the shortened file would count as present and stay broken for good. So the keeping mode cannot simply skip and otherwise write as before. It writes each missing file under its name plus a .unzipping suffix, in the same folder, and renames it only after the stream is closed. A name without the suffix then means that this mode finished the file.

Take an index.html of 5000 bytes on disk and a bundled index.html of 3000 bytes. At present the file ends up as the 3000 bundled bytes, and so it does with keepExisting false. With keepExisting true, isFile() is true, the entry is passed over, and the 5000 bytes stay untouched. If the archive also has a main.js that is missing on disk, it is still written, and the call returns true in each case.

Now take a missing index.html whose entry holds 2500 bytes, with reading failing after 2048 of them. The present code returns false and leaves an index.html of 2048 bytes. In the keeping mode those bytes go to index.html.unzipping, the catch block deletes that file, and the call returns false with no index.html at all. The next call sees it missing and writes all 2500 bytes. If the process is killed instead, the catch block never runs and the suffixed file stays behind, but the next keeping run opens the same name, truncates it and carries on.

Skipping an entry needs no reading on my side, because getNextEntry closes the current entry and passes over its remaining bytes. I do have to call it before continue, otherwise the loop would spin on the same entry. The skipped data is still inflated along the way, so this mode saves disk writes rather than all the work, and an archive that is damaged inside a kept entry still makes the call return false. That seems right to me, since the caller learns that the archive is bad.

I test with isFile() rather than exists(). If a folder happens to sit where the archive has a file, exists() would count it as kept and report success. With isFile() the entry is written under the temporary name, the rename onto the folder fails, and I throw an IOException, which the existing catch turns into false. Opening a FileOutputStream on a folder already throws in the overwriting mode, so both modes report that conflict the same way. Ignoring the result of renameTo would be the real mistake here, because it signals failure only through its return value.

One limit remains. The keeping mode cannot recognise a short file that an earlier overwriting call left behind, since that one carries its final name. Routing the overwriting mode through the temporary name as well would close this, but it would change how present callers' files are replaced, which is more than is wanted here. A folder that is meant to be filled in this way should be filled in this way from the start.

The comment on failures also has to say what happens to an unfinished file. Tests should pin down that the three-argument call still replaces a differing file, that the keeping call leaves the same file byte for byte while creating a missing neighbour, and that a truncated archive gives false with neither a short file nor a .unzipping file left. A repeat with the intact archive should then complete the folder.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for the game cache, game, gift, skin and svga folders under the app's storage root,
- * and extracts a zip from the app's assets into a folder. The path getters only join strings and
+ * and extracts a zip from the app's assets into a folder, replacing or keeping the files that are
+ * already there. The path getters only join strings and
  * create no folders; nothing is inserted after the root string, so each path relies on the root
  * ending with a separator.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +25,11 @@
      * Joined with a separator and literal slashes, this gives game/http/game.com on Android.
      */
     public static final String gameCacheSubdir = "game" + File.separator + "http/game.com";
+
+    /**
+     * Added to the name of a file that is still being extracted while existing files are kept.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unzipping";
 
     /**
      * 游戏缓存目录
@@ -51,10 +58,26 @@
     /**
      * 解压缩功能
      * 将assets中的压缩文件解压到outputDirectory目录下.
+     * 已存在的同名文件会被覆盖.
      */
     public static boolean unzipAsset(Context context, String assetName, String outputDirectory) {
+        return unzipAsset(context, assetName, outputDirectory, false);
+    }
+
+    /**
+     * 解压缩功能
+     * 将assets中的压缩文件解压到outputDirectory目录下.
+     *
+     * @param keepExisting true leaves every file that is already in outputDirectory as it is and
+     *                     extracts only the missing ones; false replaces existing files.
+     */
+    public static boolean unzipAsset(Context context, String assetName, String outputDirectory,
+                                     boolean keepExisting) {
+        // The last file written under a temporary name; only used with keepExisting.
+        File unfinishedFile = null;
         // Any exception during extraction is caught and reported as false; files written before it
-        // stay on disk.
+        // stay on disk. With keepExisting the file being written at that moment is deleted, so
+        // that the next call does not keep a file that was cut short.
         try {
             // 打开压缩文件
             InputStream inputStream = context.getAssets().open(assetName);
@@ -78,15 +101,27 @@
                 } else {
                     // 如果是文件
                     File file = new File(outputDirectory + File.separator + zipEntry.getName());
+                    if (keepExisting && file.isFile()) {
+                        // getNextEntry passes over the unread content of the current entry.
+                        zipEntry = zipInputStream.getNextEntry();
+                        continue;
+                    }
+                    File target = file;
+                    if (keepExisting) {
+                        // The final name is given only to a complete file, because a later call
+                        // keeps whatever it finds under that name.
+                        target = new File(file.getPath() + UNFINISHED_SUFFIX);
+                        unfinishedFile = target;
+                    }
                     // 文件不存在时创建
-                    if (!file.exists()) {
+                    if (!target.exists()) {
                         // Parent folders are created first because a zip need not list a folder
                         // entry before the files inside it.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        target.getParentFile().mkdirs();
+                        target.createNewFile();
                     }
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     // Each entry is copied in 1 KB chunks until read returns -1, which
                     // ZipInputStream signals at the end of the current entry, not of the whole
                     // archive.
@@ -96,6 +131,10 @@
                     }
                     // 关闭文件流
                     fileOutputStream.close();
+                    // renameTo reports a failure only through its result.
+                    if (keepExisting && !target.renameTo(file)) {
+                        throw new IOException("Cannot rename " + target + " to " + file);
+                    }
                 }
                 // 定位到下一个文件入口
                 zipEntry = zipInputStream.getNextEntry();
@@ -105,6 +144,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (unfinishedFile != null) {
+                // Has no effect if that file already got its final name.
+                unfinishedFile.delete();
+            }
             return false;
         }
     }
